When a wrong PIN is entered on the lock page, the field just goes empty and only a toast explains why. The toast is easy to miss, so it can look as if typing failed. Make the PIN slots themselves briefly move on rejection, keeping the message.

The comparison runs once the text has four or more characters. On a mismatch, the else branch empties `editText` and shows a toast. Emptying the field calls the watcher again and blanks every slot, so the last mask probably never gets drawn. Someone watching the slots sees three masks vanish, and the only explanation is a toast that appears somewhere else on the screen.

I want the row itself to react, so I shake `pin_container` sideways from that same else branch, after the toast call. Delaying the clearing so the rejected masks stay up for a moment would also be visible, but then keys typed during the delay would land in a field that is about to be wiped. A shake leaves input handling alone, and the user can start retyping at once. I use an `ObjectAnimator` on `translationX` because it moves the row without a new layout pass or a resource file. The distance is scaled by display density so it looks similar on different screens.

Suppose the stored code is 1234. Typing 1243 today clears the field and shows the toast; with the change it does both and the row also swings for 400 ms. Typing 123 has length 3, so it reaches neither the comparison nor the shake. Typing 1234 still goes straight to `finish()`. The nested watcher call caused by clearing sees length 0, so one wrong entry gives exactly one shake.

A second wrong PIN can arrive while the row is still moving. Auto-cancel stops the earlier run, and the last value is 0, so the row ends where it was laid out. If animations are turned off on the device, the toast still carries the message. The slots are empty while they move, so I still have to check that they have a background of their own that makes the motion visible. A test should pin down that a mismatch leaves the field empty and the row's translation at 0 after the animation, and that a match starts no shake.

@@ -7,6 +7,7 @@
  */
 package com.alranix.drivepro.pages.securitySettings;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
@@ -78,13 +79,15 @@
                 }
                 // With four slots, typing 1, 2 and 3 only fills three masks; the fourth digit
                 // makes the length 4 and triggers the comparison. A wrong PIN clears the field,
-                // which calls this watcher again with empty text and blanks every slot.
+                // which calls this watcher again with empty text and blanks every slot; the
+                // emptied row then shakes.
                 if (s.length() >= 4) {
                     if (s.toString().equals(AppPrefs.getInstance().getAppPinLockCode())) {
                         finish();
                     } else {
                         binding.editText.setText("");
                         showToast("锁屏码不正确，请重新输入");
+                        shakePinContainer();
                     }
                 }
             }
@@ -122,6 +125,21 @@
         KeyboardUtils.hideKeyboard(binding.editText);
         super.finish();
         overridePendingTransition(0, R.anim.pop_exit);
+    }
+
+    /**
+     * Shakes the slot row sideways after a wrong PIN. The last value is 0, so the row ends in its
+     * laid-out position.
+     */
+    private void shakePinContainer() {
+        View pinContainer = findViewById(R.id.pin_container);
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(pinContainer, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        // Another wrong PIN during the shake stops the running one and starts over.
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
     }
 
     private void exitToBackground() {
